Indentation produced by the editor's helpers always mixes tabs and spaces. Tabs fill the gap up to the last tab stop that fits, and spaces fill the rest. Users and callers who want space-only indentation cannot get it from these helpers. Both the one-level indent and the indent-to-column helper should accept an option that forces spaces only. Existing calls should keep producing today's output.

Today `indentToColumn` always prefers tabs. Its loop computes the next tab stop with `nextMultiple(currentColumn, tabWidth)` and appends a `'\t'` whenever that stop does not pass `requestedColumn`. Only the remainder is filled with spaces. `indentOnce` rounds to the next indent stop and hands off to that same routine, so it inherits the behaviour. No parameter anywhere turns the tab emission off. A caller that needs pure spaces, for example to match a file or a user preference that forbids tabs, would have to post-process the buffer or reimplement the column arithmetic.

I want a boolean `useTabs` on both entry points. The existing two- and three-argument signatures stay and delegate with `true`, so every current caller gets byte-for-byte the same result. I considered a global flag next to `INDENT_WIDTH` and `TAB_WIDTH`. That would mean adding a setting somewhere other than this class, and it would take the choice away from individual callers. A parameter keeps the decision local and keeps the class self-contained. `matchIndent` stays as it is. It keeps calling the three-argument form, so its output is unchanged.

Inside the loop, when `useTabs` is false, I skip the tab-stop computation and go straight to the space-fill branch. I do this with a `!useTabs ||` guard in front of the existing `nextColumn > requestedColumn` test, and I compute `nextColumn` only when tabs are allowed. That choice matters in two cases. First, a `TAB_WIDTH` of zero would make `nextMultiple` divide by zero, and the spaces-only path should not care about the tab width at all. Second, I avoid a sentinel such as `Integer.MAX_VALUE`, because it would misbehave if `requestedColumn` itself were that large. When `currentColumn` is already at or past `requestedColumn`, the space loop appends nothing, which is the same as today.

Here are two examples with tab width 8 and indent width 4. Calling `indentToColumn` from column 3 to column 12 currently appends one tab, which reaches column 8, and then four spaces. With `useTabs` false it appends nine spaces. `indentOnce` from column 5 targets column 8. With tabs, `nextMultiple(5, 8)` is 8, which does not exceed 8, so a single tab is appended and the loop then stops. Without tabs it appends three spaces. In both modes the visual column reached is the same, and only the characters differ.

The `indentOnce` javadoc links to the three-argument `indentToColumn`. Once the work goes through the four-argument form, that link is no longer accurate, so I point it at the new overload. Tests should pin down three things: the default overloads still emit the tab-then-space mix above, the spaces-only variants emit exactly `requestedColumn - currentColumn` spaces, and a start column at or beyond the target emits nothing in either mode.

@@ -27,7 +27,7 @@
 	 * This indents the text one level from a specific caret position. The
 	 * indent width is taken from {@code LanreLin.define.INDENT_WIDTH} and will be
 	 * formatted to align to the multiples. Uses
-	 * {@link #indentToColumn(StringBuffer, int, int)}.
+	 * {@link #indentToColumn(StringBuffer, int, int, boolean)}.
 	 * 
 	 * @param buf
 	 *            the buffer to fill
@@ -35,12 +35,28 @@
 	 *            the current column to indent from
 	 */
 	public static void indentOnce(StringBuffer buf, int currentColumn) {
+		indentOnce(buf, currentColumn, true);
+	}
+
+	/**
+	 * Same as {@link #indentOnce(StringBuffer, int)}, but lets the caller
+	 * choose whether tabs may be used in the indentation.
+	 * 
+	 * @param buf
+	 *            the buffer to fill
+	 * @param currentColumn
+	 *            the current column to indent from
+	 * @param useTabs
+	 *            false to indent with spaces only
+	 */
+	public static void indentOnce(StringBuffer buf, int currentColumn,
+			boolean useTabs) {
 		int indentWidth = LanreLin.define.INDENT_WIDTH;
 		// Rounds down to an indent stop, then adds one level, so the result is always past
 		// currentColumn. With width 4, column 5 gives 8 and column 8 gives 12.
 		int requestedColumn = currentColumn / indentWidth * indentWidth
 				+ indentWidth;
-		indentToColumn(buf, currentColumn, requestedColumn);
+		indentToColumn(buf, currentColumn, requestedColumn, useTabs);
 	}
 
 	/**
@@ -56,15 +72,34 @@
 	 */
 	public static void indentToColumn(StringBuffer buf, int currentColumn,
 			int requestedColumn) {
+		indentToColumn(buf, currentColumn, requestedColumn, true);
+	}
+
+	/**
+	 * Fills the buffer up to the requested column, using tabs as far as they
+	 * fit only when allowed, and spaces otherwise.
+	 * 
+	 * @param buf
+	 *            the buffer to fill
+	 * @param currentColumn
+	 *            the current column to indent from
+	 * @param requestedColumn
+	 *            the column to ident to
+	 * @param useTabs
+	 *            false to fill with spaces only
+	 */
+	public static void indentToColumn(StringBuffer buf, int currentColumn,
+			int requestedColumn, boolean useTabs) {
 		int indentWidth = LanreLin.define.INDENT_WIDTH;
 		int tabWidth = LanreLin.define.TAB_WIDTH;
 
 		while (true) {
 			// Tabs are used only while the next tab stop does not pass the target. With tab width
 			// 8, going from column 3 to 12 gives one tab to 8, then four spaces. If currentColumn
-			// is already at or past requestedColumn, nothing is appended.
-			int nextColumn = nextMultiple(currentColumn, tabWidth);
-			if (nextColumn > requestedColumn) {
+			// is already at or past requestedColumn, nothing is appended. Without tabs the whole
+			// distance is filled with spaces and the tab width is never used.
+			int nextColumn = useTabs ? nextMultiple(currentColumn, tabWidth) : 0;
+			if (!useTabs || nextColumn > requestedColumn) {
 				// Fill the rest with spaces
 				for (; currentColumn < requestedColumn; currentColumn++) {
 					buf.append(' ');
